While a clip is being recorded from cloud playback, the player cannot say whether a recording is running or how long it has become. Callers have to keep their own timer, and it goes wrong as soon as playback is paused. Releasing the player mid-recording also stops the stream without closing the recording first.

The player should report whether it is recording and the clip length in milliseconds, leaving out paused time. The length of the last clip should stay readable after recording ends, even after release. Release should close a running recording before stopping the stream. Existing calls must keep their results.

The player treats recording as something it only forwards. startRecord hands the video height, the width, the name and the type to the stream and returns whatever the stream answers, and stopRecord forwards a single call. Nothing is remembered in between, so once startRecord has returned, the player has no idea that a clip is being written.

That matters because the player is the one object that sees every event affecting the length of a clip. Start and stop of the recording pass through it, and so do pausePlay and resumePlay. The playback fragment calls all four of these, and it keeps the result of startRecord in a local int. A screen that wants to show a running counter has to rebuild the same knowledge outside the player, and a plain timer there counts the pauses too.

The second gap is in release. Its first action is to stop the stream, and it never looks at recording, because there is no state to look at. Whether the stream finishes a half-written clip by itself when it is stopped has to be checked in the stream class. I do not want to rely on it: closing the recording explicitly while the stream is still alive is the same thing a careful caller does by hand, and once the player knows that a recording runs, it costs one condition.

So the need is a small piece of state with two readers: a yes or no answer for whether a recording runs, and a length in milliseconds. I put the state in a private nested class, RecordClock, instead of spreading four loose fields over the player. The rules for begin, end, pause and resume then sit together, and the public methods each gain only a line or two.

The obvious alternative is to measure by playback position, since there is already a native current timestamp, and the fragment divides the position by 1000, so it is probably in milliseconds. I decide against it. A seek during a recording moves the position by an arbitrary amount, forwards or backwards, so the difference between two positions is not the length of what was recorded. I would have to split the measurement at every seek and guess when the timestamp has caught up with the new place.

Elapsed real time avoids that. SystemClock.elapsedRealtime is monotonic, so a change of the device's date or time cannot make a clip shrink or jump, which System.currentTimeMillis would allow. The price is that a network stall during cloud playback counts as recorded time although probably no video arrives. For a counter on screen I accept that, and the comment on the new length method says that it is measured by clock, so nobody takes it for the exact duration of the file.

The clock holds a counted total and the moment the current running stretch began. While it records and is not paused, the length is the total plus the time since that moment; otherwise it is just the total. Pausing folds the current stretch into the total, and ending does the same. With that formula a second pause or a second end adds nothing, because the total is simply stored again. Resuming sets a new starting moment only if the clock was paused, so a resumePlay without a pause before it does not throw away the stretch already running.

Take a recording that starts when the clock reads 10000, with playback paused at 14000, resumed at 20000 and the recording stopped at 23000. Today the player offers no answer at all, and a caller that subtracts its own start from its own stop gets 13000. With the new clock the pause stores 4000, the resumed stretch adds 3000, and the length is 7000. It stays 7000 after the stop until another recording begins.

The pause flag has to be kept even when nothing is being recorded, because a recording may be started while playback is already paused. If pausePlay runs first and startRecord succeeds at 5000, the length is 0 and stays there. A resumePlay at 8000 starts the count, and a query at 9500 gives 1500. If the flag lived only inside a recording, the same query would wrongly give 4500.

Deciding when a recording has really begun depends on the return value. The player itself uses -1 for its own refusals, so I read a negative answer from the stream as failure and anything else as success. That convention is probably shared by the stream, but it should be confirmed there. The value goes back to the caller untouched either way, so a wrong guess would affect only the new counter and the automatic close, not what startRecord returns.

A second startRecord while one is running still goes to the stream, as it does now. If the stream refuses it with a negative value, the clock keeps counting the first clip. If the stream accepts it, the count restarts from zero, since the caller has just been told that a new recording began. I do not add a refusal of my own, because that would change what an existing caller gets.

In stopRecord I end the clock before calling the stream, so any time the stream spends finishing the file is not added to the length. The stream call itself stays unconditional, so a stopRecord with nothing running reaches the stream exactly as before. In release I call stopRecord only if the clock says a recording runs; a caller that already stopped its clip therefore causes no second stop. The clock does not depend on the stream field, so both new answers remain available after release, when that field is null.

One limit remains. If the stream ends a recording on its own, for example because storage fills up, the player is not told here, and the clock runs on until stopRecord or release. The comment on the new query states this. The clock's methods are synchronized, since a counter on screen may be read on one thread while playback is paused from another. They do only arithmetic and never call the stream, so the lock is never held across native work.

A test should pin down the clock with a controllable elapsedRealtime: the 7000 and 1500 cases, a doubled pause, a resume without a pause, and the reset on a new recording. On the player, with a substituted stream, it should check that a negative startRecord result leaves it not recording, that release calls the stream's stopRecord before its stop when a clip is running, and that release does not call stopRecord when none is.

@@ -2,12 +2,14 @@
  * Ties a GlnkCloudAVStream to native playback. The stream, an optional view renderer and an
  * optional decoded-data output are linked by passing their native context handles to the native
  * setters. Most playback controls delegate to the stream, while start launches the stream and then
- * native playback. release stops the stream, then releases the native player and then the renderer
+ * native playback. While a recording runs, the player also measures its length. release closes a
+ * running recording and stops the stream, then releases the native player and then the renderer
  * and decoded-data objects.
  */
 package glnk.media;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import glnk.cloud.GlnkCloudAVStream;
 import glnk.cloud.GlnkCloudPlayListener;
@@ -23,6 +25,8 @@
 	private GlnkAViewRender mGlnkAViewRender = null;
 	private long mNativeContext = 0; /*accessed by jni*/
 	private GlnkAvDecData mGlnkAvDecData = null;
+	/*follows pause and resume all the time, not only while recording*/
+	private final RecordClock mRecordClock = new RecordClock();
 
 	/**
 	 * The stream is created first, so listeners and metadata can be set on it before start.
@@ -96,11 +100,18 @@
 	}
 	
 	/**
+	 * A recording that still runs is closed before the stream stops. isRecording and
+	 * getRecordDuration keep working after release.
+	 *
 	 * Afterwards the stream field is null. Of the stream-using methods, only resumePlay and
 	 * getCurrentPosition check for that.
 	 */
 	public void release()
 	{
+		if(mRecordClock.isRecording())
+		{
+			stopRecord();
+		}
 		mGlnkCloudAVStream.stop();
 		mGlnkCloudAVStream = null;
 		native_release();
@@ -124,6 +135,7 @@
 	public void pausePlay()
 	{
 		mGlnkCloudAVStream.pausePlay();
+		mRecordClock.pause();
 		
 	}
 	
@@ -132,6 +144,7 @@
 		if(null != mGlnkCloudAVStream)
 		{
 			mGlnkCloudAVStream.resumePlay();
+			mRecordClock.resume();
 		}
 		
 	}
@@ -150,7 +163,8 @@
 	/**
 	 * Needs a renderer that has already reported a video height of at least 1. Height is passed
 	 * before width, so 1280x720 video gives startRecord(720, 1280, recordName, recordType).
-	 * Returns -1 when either check fails.
+	 * Returns -1 when either check fails, otherwise the result of the stream. A result that is
+	 * not negative counts as a started recording and sets getRecordDuration back to zero.
 	 */
 	public int startRecord(String recordName,int recordType){
 		if(null == mGlnkAViewRender){
@@ -161,12 +175,40 @@
 			LogMgr.printf_E(TAG, "GlnkRecord is no video now,can not record");
 			return -1;
 		}
-		return mGlnkCloudAVStream.startRecord(mGlnkAViewRender.getVideoHeigth(),
+		int ret = mGlnkCloudAVStream.startRecord(mGlnkAViewRender.getVideoHeigth(),
 				                    mGlnkAViewRender.getVideoWidth(),recordName,recordType);
-	}
-
+		if(ret >= 0)
+		{
+			mRecordClock.begin();
+		}
+		return ret;
+	}
+
+	/**
+	 * The length is fixed before the stream closes the file, so closing time is not counted.
+	 */
 	public void stopRecord(){
+		mRecordClock.end();
 		mGlnkCloudAVStream.stopRecord();
+	}
+
+	/**
+	 * True from a successful startRecord until stopRecord or release. A recording that the stream
+	 * ends on its own is not noticed here.
+	 */
+	public boolean isRecording()
+	{
+		return mRecordClock.isRecording();
+	}
+
+	/**
+	 * Length of the running recording in milliseconds, or of the last one when none is running.
+	 * It is 0 before the first recording. The time is measured by clock and leaves out the time
+	 * between pausePlay and resumePlay, so it can differ slightly from the length of the file.
+	 */
+	public long getRecordDuration()
+	{
+		return mRecordClock.elapsed();
 	}
 
 	/**
@@ -202,4 +244,61 @@
 	private final native void native_setViewRender(long viewRender_address);
 	private final native void native_setCloudAVStream(long cloudAVStream_addr);
 	private final native int native_getCurTimestamp();
+
+	/**
+	 * Measures one recording at a time and leaves out the time playback is paused. The paused
+	 * state is kept between recordings, because a recording can be started during a pause.
+	 */
+	private static class RecordClock
+	{
+		private boolean mRecording = false;
+		private boolean mPaused = false;
+		private long mCountedTime = 0;
+		private long mRunningSince = 0; /*only used while recording and not paused*/
+
+		synchronized void begin()
+		{
+			mRecording = true;
+			mCountedTime = 0;
+			mRunningSince = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void end()
+		{
+			mCountedTime = elapsed();
+			mRecording = false;
+		}
+
+		synchronized void pause()
+		{
+			mCountedTime = elapsed();
+			mPaused = true;
+		}
+
+		/**
+		 * Without a pause before it, this must not touch the stretch that is running.
+		 */
+		synchronized void resume()
+		{
+			if(mPaused)
+			{
+				mRunningSince = SystemClock.elapsedRealtime();
+				mPaused = false;
+			}
+		}
+
+		synchronized boolean isRecording()
+		{
+			return mRecording;
+		}
+
+		synchronized long elapsed()
+		{
+			if(!mRecording || mPaused)
+			{
+				return mCountedTime;
+			}
+			return mCountedTime + (SystemClock.elapsedRealtime() - mRunningSince);
+		}
+	}
 }
